The order screening screen gives almost no trace of what it does. When a region, office or distributor request fails on the network, nothing at all happens: no dialog opens and nothing is logged. When the server rejects a request, only a toast appears, with no record of the HTTP status. Nothing records which code the next button hands to the order list, including whether it fell back to the office. Nothing records which selections a new pick cleared, or why a dialog never appeared. Support needs these steps in logcat so they can follow a user's selection from start to finish.

The screen is a three-step picker. Each selector click starts a NetDao request. The response callback parses the body and opens a SpinnerDialog. showDialog then writes the chosen code into dqbm, bscbm or jxsbm and clears the lower levels. The only diagnostics are the three Log.d calls that dump the raw response body, tagged with the method name: "getDaQuInfo", "getBSCInfo" and "getJXSInfo". Everything after that point is silent.

The worst gap is the fail callbacks. All three have empty bodies. A timeout, a refused connection or a conversion error in getDaQuInfo, getBSCInfo or getJXSInfo leaves no toast, no dialog and no log line. The user taps the selector and nothing happens, and logcat has nothing to explain it. I want each fail callback to log at error level, with the throwable attached so the stack trace is kept. Each should also log the request URL from call.request().url(), so it is clear which of the three endpoints failed and probably with which parameters. I also want a note when call.isCanceled() is true, because a cancelled call is not a server problem. Both methods are on the retrofit2 Call the callback already receives, so no new import is needed. The url() result is only concatenated into a string, so its type never has to be named.

The rejected branch is the next gap. When errorInfoEntity.getOk() is not "true", the code shows errorInfoEntity.getErrorMessage() as a toast and stops. The toast disappears, and the HTTP status that came with the rejection is never recorded. I add a warning, under the same method-name tag, that holds response.code() and the error message, placed just before the existing toast. The toast stays exactly as it is, so the user sees no difference.

Then there is the click handler. The next button has a quiet fallback. When jxsbm is empty it sends bscbm under the "jxsbm" extra. OrderQueryListActivity cannot tell an office code from a distributor code, so a log line is the only place that distinction can be recorded. I log both outcomes at debug level just before the putExtra call. For the office path the line says no distributor was selected. For the distributor path it also gives the office code. When next is blocked because the office label is empty, I log a warning that includes dqbm. That shows whether the user got as far as a region before being stopped.

The select_bsc and select_jxs branches also have blocked paths that only raise a toast: "请选择大区" when the region label is empty, and "请选择办事处" when the office label is empty. I add a warning for each. I do not add a log for the requests themselves, because the response callbacks already log each reply under their own tag. A request log on the click side would only repeat that.

In showDialog I want to see each pick and what it throws away. Type 0 resets bscbm and jxsbm, and type 1 resets jxsbm. That is correct behaviour, but if someone later asks why their distributor disappeared, nothing records it now. Right after nameValue.get(position) I log the type, the position, the size of nameValue, and the picked id and name. I also log the three codes as they stood before the pick. After the if/else chain I log the three codes again. The before and after lines together show exactly what was set and what was cleared, without a separate log in each branch.

The last silent path is the isFinishing() check. If a response arrives after the user has left, the dialog is skipped, which is correct. But the request succeeded and the list was built, and the log then shows nothing more. I add an else branch that warns the dialog was skipped, giving the title and the number of entries. title is only read outside the anonymous listener, so it does not need to become final.

Here is an example. A regional user has dqbm "A1", bscbm "B7" and jxsbm "J3", then picks a new region at position 2 whose id is "A4". Today the codes silently become "A4", "" and "". With the change, logcat shows "type 0 picked position 2 of …: A4 / …". Next it shows "state before pick: dqbm=A1, bscbm=B7, jxsbm=J3", and then "state after pick: dqbm=A4, bscbm=, jxsbm=". If that user taps next straight away, today they just get the office toast. Now there is also a warning that next was blocked with no office selected and dqbm="A4".

A second example is a BSC user with no network who taps the office selector. Today getBSCInfo's fail callback runs and does nothing. Now it logs "request failed: <url>" at error level under "getBSCInfo", with the exception attached. If the request was cancelled, " (canceled)" appears before the colon.

I keep the existing style: android.util.Log, which is already imported, with tags taken from the enclosing method name, the same way the three existing Log.d calls are tagged. A single class-level TAG would be neater, but it would also mean changing the existing tags for no real gain. The new click-handler lines use "onViewClicked" and the dialog lines use "showDialog", which keeps that pattern. Debug level is for normal flow and warning is for blocked or rejected actions. Error is used only where a request actually failed.

A few things need care. Every value I capture inside the anonymous classes is already final or is a field. These are nameValue, type and the three code fields in the listener; position, contentEntity, call and response are parameters or locals of the methods themselves, not captured values. That holds even if the project compiles at a source level that requires explicit final. Nothing I log replaces user-facing behaviour. The toasts, intents, extras, flags and resets stay exactly as they are, so OrderQueryListActivity and the launcher in ApplicationList see no change. The codes logged are business identifiers that already travel in the requests. I do not log the account itself.

One case stays as it is. A null body from a non-2xx response would still reach errorInfoEntity.getOk() and probably fail there. Handling that would change behaviour rather than add diagnostics, so I leave it for a separate decision. The existing response log already prints "response: null", which marks that case.

Logging is hard to assert in a unit test, so a manual or Robolectric check is what I can realistically do. It should confirm that a failing NetDao call produces one error entry under the matching tag with the throwable attached. A region pick should produce a before line and an after line in which bscbm and jxsbm are empty after the pick. A type 2 pick should change only jxsbm between the two lines. Pressing next with an empty jxsbm should log the office fallback and send bscbm as the extra, the same as today.

@@ -115,18 +115,25 @@
                     // distributor code if one is set and the office code otherwise.
                     if (jxsbm.equals("")) {
                         if (selectBsc.getText().equals("")) {
+                            Log.w("onViewClicked", "next blocked: no office selected, dqbm=\"" + dqbm + "\"");
                             ToastUtil.showShort("请选择办事处");
                         } else {
                             Intent intent = new Intent(OrderScreeningActivity.this, OrderQueryListActivity.class);
                             // SINGLE_TOP reuses OrderQueryListActivity if it is already on top
                             // instead of stacking another copy.
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            // The list screen cannot tell an office code from a distributor code,
+                            // so the fallback is recorded here.
+                            Log.d("onViewClicked", "opening order list with office code " + bscbm
+                                    + " (no distributor selected)");
                             intent.putExtra("jxsbm", bscbm);
                             startActivity(intent);
                         }
                     } else {
                         Intent intent = new Intent(OrderScreeningActivity.this, OrderQueryListActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        Log.d("onViewClicked", "opening order list with distributor code " + jxsbm
+                                + " under office " + bscbm);
                         intent.putExtra("jxsbm", jxsbm);
                         startActivity(intent);
                     }
@@ -147,6 +154,7 @@
                         // The check uses the label text, which showDialog sets together with dqbm,
                         // so a non-empty label means a region code is stored.
                         if (selectDaqu.getText().equals("")) {
+                            Log.w("onViewClicked", "office selector blocked: no region selected");
                             ToastUtil.showShort("请选择大区");
                         } else {
                             getBSCInfo(dqbm);
@@ -158,6 +166,7 @@
                 if (!AppUtil.isFastDoubleClick(R.id.select_jxs)) {
                     // Distributors are fetched per office, so an office must be picked first.
                     if (selectBsc.getText().equals("")) {
+                        Log.w("onViewClicked", "distributor selector blocked: no office selected, dqbm=\"" + dqbm + "\"");
                         ToastUtil.showShort("请选择办事处");
                     } else {
                         getJXSInfo(bscbm);
@@ -199,13 +208,17 @@
                 } else {
                     // When ok is not "true", the server's error message is shown and no dialog
                     // opens.
+                    Log.w("getDaQuInfo", "request rejected, HTTP " + response.code() + ": "
+                            + errorInfoEntity.getErrorMessage());
                     ToastUtil.showShort(errorInfoEntity.getErrorMessage());
                 }
             }
 
             @Override
             public void fail(Call<String> call, Throwable t) {
-
+                // Nothing reaches the user on failure, so this is the only trace of it.
+                Log.e("getDaQuInfo", "request failed" + (call.isCanceled() ? " (canceled)" : "")
+                        + ": " + call.request().url(), t);
             }
         });
     }
@@ -236,13 +249,16 @@
                     showDialog(nameValue, "请选择办事处", 1);
 
                 } else {
+                    Log.w("getBSCInfo", "request rejected, HTTP " + response.code() + ": "
+                            + errorInfoEntity.getErrorMessage());
                     ToastUtil.showShort(errorInfoEntity.getErrorMessage());
                 }
             }
 
             @Override
             public void fail(Call<String> call, Throwable t) {
-
+                Log.e("getBSCInfo", "request failed" + (call.isCanceled() ? " (canceled)" : "")
+                        + ": " + call.request().url(), t);
             }
         });
     }
@@ -272,13 +288,16 @@
                     showDialog(nameValue, "请选择经销商", 2);
 
                 } else {
+                    Log.w("getJXSInfo", "request rejected, HTTP " + response.code() + ": "
+                            + errorInfoEntity.getErrorMessage());
                     ToastUtil.showShort(errorInfoEntity.getErrorMessage());
                 }
             }
 
             @Override
             public void fail(Call<String> call, Throwable t) {
-
+                Log.e("getJXSInfo", "request failed" + (call.isCanceled() ? " (canceled)" : "")
+                        + ": " + call.request().url(), t);
             }
         });
     }
@@ -294,6 +313,10 @@
                 // position is used as an index into nameValue, the same list handed to the dialog,
                 // to recover both code and name.
                 ContentEntity contentEntity = nameValue.get(position);
+                Log.d("showDialog", "type " + type + " picked position " + position + " of " + nameValue.size()
+                        + ": " + contentEntity.getId() + " / " + contentEntity.getContent());
+                // Together with the state logged after the branches, this shows what a pick cleared.
+                Log.d("showDialog", "state before pick: dqbm=" + dqbm + ", bscbm=" + bscbm + ", jxsbm=" + jxsbm);
                 if (type == 0) {
                     dqbm = contentEntity.getId();
                     selectDaqu.setText(contentEntity.getContent());
@@ -315,6 +338,7 @@
                     jxsbm = contentEntity.getId();
                     selectJxs.setText(contentEntity.getContent());
                 }
+                Log.d("showDialog", "state after pick: dqbm=" + dqbm + ", bscbm=" + bscbm + ", jxsbm=" + jxsbm);
             }
 
             @Override
@@ -326,6 +350,9 @@
         // finishing activity fails, so the dialog is skipped then.
         if (!OrderScreeningActivity.this.isFinishing()) {
             spinnerDialog.showSpinerDialog();
+        } else {
+            Log.w("showDialog", "activity finishing, skipped dialog \"" + title + "\" with "
+                    + nameValue.size() + " entries");
         }
     }
 }
